The unit list for a book picks its night or day look only once, when the screen is first built. If the user switches night mode while the list is in the background, for example in a screen opened from this list, they come back to a list that still has the old background, divider and text color. It stays that way until the activity happens to be recreated. The list should follow the current night mode whenever it comes back to the foreground, without reloading the book or losing its place.

Right now onCreate calls CommonUtils.isNightMode(this) once and stores the answer in dark. The if/else that follows builds the styling from that flag. It decodes either line_dark or bg_line into a BitmapDrawable for divider, reads either dark_select_text_color or common_txt_color into textColor, and sets the background of content_layout to dark_bg_color or commonbg_color. Further down, the same method hands divider to the list view and sets the divider height to 1. onResume only calls super.onResume(). The comment above the flag admits the limitation: a theme change only takes effect when the activity is recreated.

That limitation is a real defect, not only a note. This screen is a list the user leaves and returns to. UpExamUnitClickListener opens content for a unit through getRawResId. If night mode is switched while that content is up, or anywhere else while this activity is stopped, Android keeps the stopped activity. It resumes it without running onCreate again. The user then sees a light list in a dark app, or the other way round. Nothing on the resume path ever looks at night mode again.

Take a concrete case. The user opens book 1 with night mode off, so dark is false, textColor comes from common_txt_color, the divider comes from bg_line and the background is commonbg_color. They tap a unit, turn night mode on, and press back. Today onResume does nothing, so all three values stay on the day resources. With the intended behaviour, onResume sees isNightMode return true while dark is false. It switches to line_dark, dark_select_text_color and dark_bg_color and redraws the rows. If the user returns without touching the setting, both values are false and nothing is rebuilt.

My approach is to pull the styling out of onCreate into one private method, applyTheme, that builds everything from the current value of dark. onCreate calls it once, and onResume calls it again only when the stored flag no longer matches CommonUtils.isNightMode(this). I prefer this to the obvious alternative of calling recreate() on a mismatch. Recreating would re-read the intent extras, reload unitTitles, rebuild the top bar and flash the screen. That is a lot of churn for what is purely a change of colors. Keeping the styling in one method also stops the two branches from being copied into onResume, where they would drift apart.

applyTheme needs listView, because the divider has to be handed to the list every time it changes. That means onCreate can no longer style at the very top. The call moves to where the old setDivider and setDividerHeight lines are, right after listView is found and before the adapter is created. So textColor and divider are still set before UpExamUnitAdapter is built, just as they are today. The background is now set after setupTopBar instead of before it. I see no dependency of the top bar on the background color, but that is probably worth a second look. The rootLayout lookup moves into applyTheme with the rest, because onCreate no longer uses it.

There is one detail in ListView that matters here. setDivider does not leave the divider height alone. With a non-null drawable it resets the height to the drawable's intrinsic height. The existing code gets away with this because setDividerHeight(1) always follows setDivider in onCreate. applyTheme therefore has to call setDividerHeight(1) after every setDivider, not only the first time. Otherwise, after a theme switch, the divider would suddenly be drawn at the bitmap's full height. I keep the existing comment about the 1-pixel height next to that call and extend it to say why the order matters.

The new divider and background show up on their own once they are set. The rows are a different matter. They were built by the adapter with whatever textColor held at the time, and ListView recycles them rather than building new ones. So after applyTheme, onResume calls listView.invalidateViews(), which makes the list rebuild and redraw every row through the adapter. I use that rather than notifyDataSetChanged because it is a ListView method and does not depend on the adapter's base class. Whether the new color really reaches the rows depends on the adapter reading activity.textColor while it builds each row, rather than copying it once in its constructor. It keeps a reference to the activity, so it probably reads it on each row, but that still has to be checked.

On the first resume right after onCreate, dark was just set from the same call, so the comparison is false and no work is repeated. Other resumes with no change in night mode also skip everything, so the bitmap is not decoded again on every resume. When the mode does change, dark is updated before applyTheme runs, so the next resume compares against what is actually on screen. The old divider bitmap is simply replaced. Nothing else holds it except possibly the adapter, which takes the new one from the activity on the next rebuild.

Several things stay as they are. The package-private fields textColor and divider keep their names and types, so the adapter and the click listener compile as before. getRawResId, bookIndex, unitTitles and the intent handling are untouched. The resources used for each mode are exactly the ones already in the if/else, and the BitmapDrawable is constructed the same way as now. Fixing the density handling of that constructor would be a separate change.

I also need to fix the comments that would become false. The inline comment above dark says the theme only changes on recreation, and the header comment says onCreate applies the styling first, before reading the book. Both have to describe the new order and the check in onResume. I add a short comment on the dark field as well, saying it records the mode that is currently applied and is compared on resume. Without that, its role as the last-applied state is easy to miss.

A test should pin down a few things. Start the activity with night mode off, switch the mode, and drive the activity through pause and resume. After that, the root layout's background should be dark_bg_color and the list's divider height should still be 1. A row built after the resume should use dark_select_text_color. A second test should resume without changing the mode and check that the divider drawable is the same instance as before, which shows that nothing was rebuilt needlessly.

So the change is confined to styling. It reads night mode on every resume, restyles in place when the mode has changed, keeps the 1-pixel divider and rebuilds the visible rows. Loading the book, the unit titles and the click handling stay exactly as they behave today.

@@ -1,8 +1,10 @@
 /*
- * Shows the list of units for one book, picked by the caller through intent extras. onCreate first
- * applies night or day styling (divider image, text color, background), then reads the book index
- * and name, loads that book's unit titles, and wires the list view to UpExamUnitAdapter and
- * UpExamUnitClickListener. getRawResId maps a list position to a raw resource ID inside the
+ * Shows the list of units for one book, picked by the caller through intent extras. onCreate reads
+ * the book index and name, loads that book's unit titles, applies night or day styling (divider
+ * image, text color, background) and wires the list view to UpExamUnitAdapter and
+ * UpExamUnitClickListener. onResume applies the styling again when night mode has changed since it
+ * was last applied, so the list follows a theme switch made while the activity was in the
+ * background. getRawResId maps a list position to a raw resource ID inside the
  * current book. Book index, titles, text color and divider are package-private fields, so other
  * classes in this package can read them.
  */
@@ -28,9 +30,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_unit);
-		// Night mode is read once here, so a theme change only takes effect when the activity is
-		// recreated.
+		// Night mode is read here and checked again in onResume, so a theme change made while this
+		// activity is in the background is applied when the user returns to it.
 		dark = CommonUtils.isNightMode(this);
+		
+		/**
+		 * 初始化各项参数
+		 */
+		bookIndex = getIntent().getExtras().getInt(Constants.termIndexExtra);
+		String bookName = getIntent().getExtras().getString(Constants.termNameExtra);
+		// 单元标题数组资源的起始ID，按册号偏移
+		unitTitles = context.getResources().getStringArray(R.array.upexam_units00 + bookIndex);
+		
+		setupTopBar(bookName);
+		listView = (ListView) findViewById(R.id.unit_listview);
+		// Styling needs listView, and must be in place before the adapter reads textColor.
+		applyTheme();
+		adapter = new UpExamUnitAdapter(this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new UpExamUnitClickListener(this));
+	}
+	
+	/**
+	 * Builds the divider, text color and background for the current value of dark and applies them
+	 * to the root layout and the list view. Must run after listView has been found.
+	 */
+	private void applyTheme() {
 		View rootLayout = findViewById(R.id.content_layout);
 		if (dark) {
 			Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.line_dark);
@@ -43,23 +68,11 @@
 			textColor = getResources().getColor(R.color.common_txt_color);
 			rootLayout.setBackgroundColor(getResources().getColor(R.color.commonbg_color));
 		}
-		
-		/**
-		 * 初始化各项参数
-		 */
-		bookIndex = getIntent().getExtras().getInt(Constants.termIndexExtra);
-		String bookName = getIntent().getExtras().getString(Constants.termNameExtra);
-		// 单元标题数组资源的起始ID，按册号偏移
-		unitTitles = context.getResources().getStringArray(R.array.upexam_units00 + bookIndex);
-		
-		setupTopBar(bookName);
-		listView = (ListView) findViewById(R.id.unit_listview);
 		listView.setDivider(divider);
 		// A 1-pixel divider height shows the themed divider bitmap as a thin line between units.
+		// setDivider resets the height to the bitmap's own height, so this has to follow every
+		// setDivider call, not only the first one.
 		listView.setDividerHeight(1);
-		adapter = new UpExamUnitAdapter(this);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new UpExamUnitClickListener(this));
 	}
 	
 	/**
@@ -78,6 +91,7 @@
 	String []unitTitles;
 	int bookIndex;
 	private ListView listView;
+	// Whether the styling currently applied is the night one; compared with the setting in onResume.
 	private boolean dark;
 	
 	Handler handler = new UpExamUnitHandler(this);
@@ -100,5 +114,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Night mode may have been switched elsewhere while this activity was stopped.
+		boolean nightMode = CommonUtils.isNightMode(this);
+		if (nightMode != dark) {
+			dark = nightMode;
+			applyTheme();
+			// Rows already built still carry the old text color, so rebuild them.
+			listView.invalidateViews();
+		}
 	}
 }
